The fake update server in the updater tests can only answer 200 with a body, or 404 with no body at all. Because of that, no test checks that an error status by itself makes a download fail. A case worth pinning down is a 500 or 404 whose error page happens to match the expected hash. The suite also never checks a plain successful download on its own, or an update run where every local file already matches. I want tests to be able to make any path answer with a chosen status and body, plus cases covering these three situations.

The tests start a real `HttpServer` on a free local port and back it with two collections. `served` maps a request path to the text to return, and `requests` records every path that was asked for. The handler has only two outcomes. A path in `served` gets 200 with its text. Any other path gets 404, and because its body is empty the length passed to `sendResponseHeaders` is -1, so no body is sent.

That is enough for the existing cases. It leaves one gap that matters for an updater. Every failing response the server can produce is also a response with no content. When a download is refused today, it could be because the status was checked, or just as well because nothing arrived and an empty file could not match the hash in `updates.json`. The tests cannot tell those two reasons apart. A server that answers 500 with an error page, or a CDN that answers 404 with an HTML page, is exactly the case where the difference shows. The status is then the only thing that says the body is not the file.

So I want the fake server to take an optional status per path. I add a `status` map next to `served`. The handler looks up the path there first and falls back to the current rule of 200 when the path is in `served` and 404 otherwise. The body still comes from `served`. That keeps every existing test behaving exactly as it does now: none of them fills `status`, so the fallback gives the same code, and the -1 length rule for empty bodies is untouched.

Here is an example. Take `served.put("/a.jar", "erro interno")` together with `status.put("/a.jar", 500)`. Today there is no way to express this, and the path would simply answer 200 with "erro interno". With the new lookup the code is 500, the body is the 12 bytes of "erro interno", and the length header matches. An unconfigured path like "/sumiu.jar" still resolves to 404 with length -1.

I considered letting `served` hold a small record of status plus body instead of a plain string. That would force every existing `served.put` call to change for no gain. A second map that is empty by default is the smaller option and reads naturally in the tests: put the body, then optionally put the status.

The comment above `sendResponseHeaders` currently says that any path not in `served` gets a 404. That stays true for paths without an entry in `status`, but it is no longer the whole story. I reword it to say that a path in `status` answers with that code and any other path missing from `served` gets a 404.

Several new cases need the same long string to build `updates.json` with the local base URL, one list for "1.5" and one list for the current OS runtime. The existing tests spell that out inline, and I leave them as they are. For the new cases I add a small `updates(files, java)` helper that takes the already-joined entry strings. The JSON shape it produces is the same one the existing tests write: `base`, `files` keyed by "1.5", and `java` keyed by `EnumOS.getOs()`. The format the updater reads does not change.

The first new update case is the one I care about most. The server answers "/1.5/a.txt" with 500 and the body "pagina de erro". The entry in `updates.json` carries `md5("pagina de erro")` as its hash. So if the updater ignored the status and kept the body, the hash check would pass and the run would look successful. The test expects `Updater.downloadUpdates(Updater.Version.v1_5)` to return false. It also expects the final "Atualização concluída! 100" message never to reach the UI. That is the message the first existing test shows as the last one of a successful run. I write a sibling case with 404 and a body ("nao encontrado") for the same reason, since a missing file on a CDN often comes back with a page rather than an empty response.

I deliberately do not assert the exact list of requests in the failing cases. `downloadStaysOnHttpsAfterAFailure` suggests `download` has some retry path after a failure, so the number of hits on the failing path is probably not fixed, and pinning it would test the retry policy rather than the status handling. I also do not assert that the target file is absent after a failure. The existing 404 check on `sumiu.jar` does not assert that either, and whether the file is created before the status is read is an implementation detail I don't want to freeze here.

The second update case covers a run with nothing to do. It writes "1.5/a.txt" and the runtime file at "bin/java/<os>/bin/java" locally, and lists both with `force` true and hashes that match their local contents. The first existing test already shows that a forced file whose hash matches ("igual.txt") is not requested. Extending that to every file means `downloadUpdates` should return true with `requests` still empty, and "1.5/a.txt" should keep its local content. That pins down that the updater does not touch the network just because the runtime list is non-empty.

For `Updater.download` itself there is only the failure side today: a 404 on a local URL and a proxied https URL. I add the plain success case. The server serves "conteudo" at "/a.jar", and the test expects `download(base() + "/a.jar", dir + "/a.jar")` to return true, the file to read back as "conteudo", and exactly one request for "/a.jar". A single request is safe to assert here because nothing fails, so no retry should happen. I also add the error-with-body case for `download` directly: 500 with "erro interno" must return false. This keeps the status check tested at the lowest level too, not only through `downloadUpdates`.

None of the new cases touch `System` proxy properties, `Main.updatesUrl` or `Main.baseDir` beyond what `setUp` already sets. They rely on `setUp` resetting `Main.baseDir` and `Main.ui` for each test, as the existing comment there explains. `status` is an instance field, like `served`, so JUnit's fresh instance per test keeps the entries from leaking between cases.

I place the new `Updater.download` cases right before `downloadStaysOnHttpsAfterAFailure`'s neighbour, the self-updater test, so the download tests sit together. The new `downloadUpdates` cases go right after the two existing ones. The helper sits next to `base()`, since it is built on it. Everything the new code calls is already used in the file: `Updater.download`, `Updater.downloadUpdates`, `EnumOS.getOs()`, the `write`, `read`, `entry` and `md5` helpers, and the assertion methods already imported. No new imports are needed.

@@ -30,6 +30,8 @@
 	File dir;
 	private HttpServer server;
 	private final Map<String, String> served = new HashMap<>();
+	// Optional status per path, so a path can answer with an error code and still send a body.
+	private final Map<String, Integer> status = new HashMap<>();
 	private final List<String> requests = new ArrayList<>();
 	private final List<String> shown = new ArrayList<>();
 
@@ -52,8 +54,10 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
 			byte[] body = served.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-			// A length of -1 sends no body, and any path not in served gets a 404.
-			exchange.sendResponseHeaders(served.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			// A length of -1 sends no body. A path in status answers with that code, and any other
+			// path not in served gets a 404.
+			int code = status.getOrDefault(path, served.containsKey(path) ? 200 : 404);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -67,6 +71,10 @@
 
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private String updates(String files, String java) {
+		return "{\"base\":\"" + base() + "\",\"files\":{\"1.5\":[" + files + "]},\"java\":{\"" + EnumOS.getOs() + "\":[" + java + "]}}";
 	}
 
 	private void write(String file, String text) throws IOException {
@@ -120,6 +128,42 @@
 
 		assertFalse(Updater.downloadUpdates(Updater.Version.v1_5));
 		assertFalse(new File(dir, "fora.txt").exists());
+	}
+
+	@Test
+	void downloadUpdatesFailsWhenTheServerAnswersWithAnError() throws Exception {
+		served.put("/1.5/a.txt", "pagina de erro");
+		status.put("/1.5/a.txt", 500);
+		write("updates.json", updates(entry("1.5/a.txt", md5("pagina de erro"), true), ""));
+
+		// The body matches the hash, so only the status code can make this fail.
+		assertFalse(Updater.downloadUpdates(Updater.Version.v1_5));
+		assertFalse(shown.contains("Atualização concluída! 100"));
+	}
+
+	@Test
+	void downloadUpdatesFailsWhenAFileIsNotFoundEvenWithABody() throws Exception {
+		served.put("/1.5/sumiu.txt", "nao encontrado");
+		status.put("/1.5/sumiu.txt", 404);
+		write("updates.json", updates(entry("1.5/sumiu.txt", md5("nao encontrado"), false), ""));
+
+		// A 404 page that happens to match the hash is still not the file.
+		assertFalse(Updater.downloadUpdates(Updater.Version.v1_5));
+		assertFalse(shown.contains("Atualização concluída! 100"));
+	}
+
+	@Test
+	void downloadUpdatesFetchesNothingWhenEveryFileMatches() throws Exception {
+		String java = "bin/java/" + EnumOS.getOs() + "/bin/java";
+		write("1.5/a.txt", "local a");
+		write(java, "local java");
+		write("updates.json", updates(entry("1.5/a.txt", md5("local a"), true), entry(java, md5("local java"), true)));
+
+		assertTrue(Updater.downloadUpdates(Updater.Version.v1_5));
+		// Every hash matches, so the server is never asked for anything.
+		assertEquals(List.of(), requests);
+		assertEquals("local a", read("1.5/a.txt"));
+		assertEquals("local java", read(java));
 	}
 
 	@Test
@@ -145,6 +189,24 @@
 	}
 
 	@Test
+	void downloadWritesTheServedBody() throws IOException {
+		served.put("/a.jar", "conteudo");
+
+		assertTrue(Updater.download(base() + "/a.jar", dir + "/a.jar"));
+		assertEquals("conteudo", read("a.jar"));
+		// Nothing failed, so there is exactly one request.
+		assertEquals(List.of("/a.jar"), requests);
+	}
+
+	@Test
+	void downloadFailsOnAServerErrorWithABody() {
+		served.put("/a.jar", "erro interno");
+		status.put("/a.jar", 500);
+
+		assertFalse(Updater.download(base() + "/a.jar", dir + "/a.jar"));
+	}
+
+	@Test
 	void selfUpdaterGoesOnWhenNoNewerUpdater() {
 		// An updater version equal to Main.version is not newer, so only the JSON is fetched and
 		// no jar is written.
